The progress text and the code that posts the notification are written twice: once in show for the initial 0% state and again in updateProgress. If the wording or the way the notification is posted changes, the two can drift apart. The first post should go through the same path as later updates.

Right now show builds the notification and the pending intent, sets FLAG_AUTO_CANCEL, and calls setLatestEventInfo with the literal "0% complete". It then adds FLAG_ONGOING_EVENT and calls notificationManager.notify under notificationId. updateProgress repeats the same two calls, setLatestEventInfo and notify. Its only difference is that it builds the detail text as "" + percent + "% complete". So the format of the progress text exists once as a literal and once as a concatenation, and the posting sequence is copied in both methods.

The simplest fix is for show to set both flags and finish by calling updateProgress(0), so updateProgress becomes the single place that formats the text and posts. I could instead pull out a private helper that both methods call. But updateProgress already is that helper: apart from context, it uses exactly the fields show has just filled in (notification, title, pendingIntent, notificationManager, notificationId), so a second method would only add a layer. Moving the FLAG_ONGOING_EVENT line up next to FLAG_AUTO_CANCEL is safe. setLatestEventInfo only sets the displayed content and the content intent, not the flags. Either way both flags are set before notify is called, which is what the system reads.

For percent 0 the new path gives "" + 0 + "% complete" = "0% complete", the same string show posts today. For a later call such as updateProgress(42), the text is "42% complete", as before. The download code calls show(fname, id), then updateProgress(shown), then cancel(), and it sees no difference. show still posts once under the given id with both flags set, and later updates replace that entry. The comment about reusing the notification built in show stays true. I will extend it to say that show posts its first state through the same method. The comment about the notification being ongoing stays beside the flag it describes.

A test should check that right after show the posted notification carries "0% complete" with both FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT set. It should also check that a later updateProgress replaces it under the same id.

@@ -33,9 +33,10 @@
 	}
 
 	public void updateProgress(int percent) {
+		// Reuses the notification built in show and reposts it under the same id, which replaces
+		// the shown text. show posts the first 0% state through here as well, so the progress
+		// text is formatted in this one place.
 		String details = "" + percent + "% complete";
-		// Reuses the notification built in show and reposts it under the same id, which replaces
-		// the shown text.
 		notification.setLatestEventInfo(context, title, details, pendingIntent);
 		notificationManager.notify(notificationId, notification);
 	}
@@ -56,10 +57,9 @@
 				notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.setLatestEventInfo(context, title, "0% complete", pendingIntent);
 		// The notification is also ongoing, so the user cannot swipe it away; a tap or cancel
 		// removes it.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notificationManager.notify(notificationId, notification);
+		updateProgress(0);
 	}
 }
